When the dialog is rebuilt from saved state, two things go wrong without any trace. If the saved bundle lacks the texts array, the dialog crashes on a null array. If the click listener was lost on recreation, the OK button quietly falls back to closing the dialog, and the caller's action never runs. Both cases should be logged. A missing array should leave the texts unset instead of crashing.

In onCreateView the restore path runs when savedInstanceState is non-null and title is null. It reads `getStringArray("texts")` and indexes it straight away. `getStringArray` returns null when the key is absent, for example if the bundle did not come from this class's own onSaveInstanceState. In that case `texts[0]` throws a NullPointerException with nothing pointing at the cause. A few lines further down, the button gets `onOkClickListener` or, when that is null, a lambda that calls `dismiss()`. The listener is not saved, so after the system recreates the dialog it is always null. The fallback then hides the fact that the caller's action, such as the registration screen's follow-up after "Успешна регистрация", no longer runs.

The fix is to add android.util.Log and report both conditions where they are decided. For the restore path, I check `texts` for null. If it is null, I log a warning and skip the three assignments. Otherwise I assign as today and log at debug level that the texts were restored, with the title. For the button, I log a warning whenever no listener is set. When savedInstanceState is non-null I add a note to the message, because that is the usual way the listener disappears. I use a plain "MessageDialog" literal as the tag. A static TAG field would be neater, but it would add a separate edit to the class body for no real benefit. I considered saving the listener instead, but a View.OnClickListener cannot go into a Bundle, so reporting is the honest option here.

Example: a bundle without "texts" and a fresh instance whose title is null. Today that crashes on `texts[0]`. With the guard, it logs "Saved state has no texts array, texts not restored". title, message and buttonText stay null, and the TextViews and button show empty text. Example: a normal recreation with the array {"Успешна регистрация", msg, "OK"}. It restores exactly as before, logs a debug line with that title, then warns "No OK listener set, button will only dismiss the dialog (recreated from saved state)". The button still dismisses.

Edge cases: a dialog shown without any listener on first display also gets the warning, without the suffix. That is intended, because it is also a case where OK does nothing but close. The restore condition itself is unchanged, so a surviving instance with its own title still skips restoring, and the array order and key stay the same. Saved data written by the current onSaveInstanceState therefore reads back identically. The comments that describe the restore and the fallback are updated to mention the logging and the skipped restore.

A test should check three things. A bundle without "texts" no longer throws and leaves the texts null. A bundle with the array restores all three entries in title, message, button order. A dialog created without a listener still dismisses when OK is clicked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,16 @@
             // Array order is title, message, button text, matching onSaveInstanceState; entries
             // are null for texts never set.
             String[] texts = savedInstanceState.getStringArray("texts");
-            title = texts[0];
-            message = texts[1];
-            buttonText = texts[2];
+            if (texts == null) {
+                // A state without the array cannot be restored; keep the current texts and report
+                // it instead of failing on the missing entries.
+                Log.w("MessageDialog", "Saved state has no texts array, texts not restored");
+            } else {
+                title = texts[0];
+                message = texts[1];
+                buttonText = texts[2];
+                Log.d("MessageDialog", "Restored texts from saved state, title=" + title);
+            }
         }
 
         bOk = view.findViewById(R.id.bOk);
@@ -70,8 +78,13 @@
         tvMessage.setText(message);
 
         bOk.setText(buttonText);
-        // Without a listener, as after the system recreates the dialog, the button closes it;
-        // otherwise the dialog only closes if the listener dismisses it.
+        // Without a listener, as after the system recreates the dialog, the button closes it and a
+        // warning is logged, since the caller's action will not run; otherwise the dialog only
+        // closes if the listener dismisses it.
+        if (onOkClickListener == null) {
+            Log.w("MessageDialog", "No OK listener set, button will only dismiss the dialog"
+                    + (savedInstanceState != null ? " (recreated from saved state)" : ""));
+        }
         bOk.setOnClickListener(onOkClickListener != null ? onOkClickListener : okView -> dismiss());
 
         return view;
